A cart line sends a CountChange event as soon as its main product card appears, before the customer has touched the quantity counter. It sends another each time the card returns after the loading spinner, and also when the stored count is changed by something other than the counter. These events report quantities that nobody chose, and they can trigger needless cart updates.

CountChange should be sent only when a tap on the counter actually changes the stored quantity. Showing, reloading or refreshing a line must send nothing, and events should still arrive off the main thread as they do today.

MainCartProduct currently reports quantities from a DisposableEffect keyed on productCart.uiState.count. The counter callback only calls productCart.updateCount, and the event follows indirectly: the stored count changes, the composable recomposes, the effect restarts with a new key, and a coroutine on Dispatchers.Default calls action with CartEventUi.CountChange. The comment above the effect says that it pushes the updated quantity whenever the count changes.

The effect does more than that comment promises. A DisposableEffect runs when it first enters composition as well as when its key changes, so the first run happens without any change of quantity. The longer comment inside the block even records that one CountChange is sent as soon as the item appears, before any tap. The event therefore means "this card is on screen" as often as it means "the customer picked a new quantity", and whoever handles it cannot tell the two apart.

The loading branch in CardProductCartView makes this worse. While productCart.uiState.isLoading is true, the spinner replaces the card and MainCartProduct leaves composition. When loading ends, MainCartProduct enters composition afresh, the effect has no memory of its earlier run, and it sends CountChange again with a quantity that was already reported. If the handler of CountChange itself switches the line to loading, which is plausible for a cart that talks to a server, each return of the card could start the next round. I have to check that handler, but the card should not make such a cycle possible in the first place.

Take a line with count 2.0 and step 1.0. Under the present code, the card appears and sends CountChange with the product at 2.0. A plus tap stores 3.0, the key changes, and a second event goes out at 3.0. If the line then shows the spinner and comes back, a third event goes out, still at 3.0. Only the second of these three events corresponds to something the customer did. With the new code the same sequence sends exactly one event, the one at 3.0 after the tap.

A second example concerns a count that changes without a tap. Suppose a refreshed cart changes the stored count from 2.0 to 5.0 while the card stays on screen. At present the key changes and the card sends CountChange at 5.0, so it echoes back a value that came from outside. With the new code nothing is sent, because the counter's callback never ran. The counter still shows the new value, since it reads productCart.uiState.count directly.

The cause is that an effect observes state, whereas the event is supposed to describe an action. The counter callback is the one place that knows a tap took place, so I move the reporting there. The callback stores the value with updateCount and then sends the event itself. The effect goes away completely, along with its import, instead of gaining conditions that try to guess why it ran.

The obvious smaller alternative is to keep the effect and remember the count that was last reported, skipping the launch when the two are equal. That would silence the first composition, but a refresh that changes the count would still be echoed. It would also misfire if the same composition slot were handed another product with a different count, because the remembered number would belong to the previous product. Reporting from the callback avoids both cases without any bookkeeping about earlier counts.

I do keep one useful property of the effect, which is that it stays silent when the count does not change. What updateCount does with a value is its own decision, and it may well refuse some values. The callback therefore reads productCart.uiState.count before and after the call and sends nothing if the two are equal. For example, if the count is 1.0, the counter reports 0.0 and updateCount keeps 1.0, then no event goes out, which is also what happens today. I compare with the stored value and not with the tapped one, because the stored value is what the handler reads from the product.

This comparison relies on updateCount having written the new count by the time it returns. It is called as an ordinary function from a click callback and its result is ignored, so it very probably mutates the product in place. It still deserves a quick check, because an asynchronous write would make the before and after values equal and suppress the event.

The threading stays as it is. The present code invokes action on Dispatchers.Default, and the handler may do work there that should not move to the main thread, so the new callback launches on the same dispatcher. The scope still comes from rememberCoroutineScope, which means that a job that has not started when the card leaves composition is cancelled, just as onDispose cancels it now. That small window exists in both versions, and I do not try to close it here.

A newer change also cancels the pending one today, through onDispose when the key changes. Without the effect I have to do this explicitly, so the handler remembers the last Job and cancels it before launching the next. If a customer taps plus twice quickly, from 2.0 to 3.0 and then to 4.0, the job for the first tap is dropped if it has not started. If it has already started, it runs to completion, because action is not a suspend call. Both limits match the present behaviour.

I put this logic into a small private composable, countChangeHandler, which returns the callback that MainCartProduct hands to CounterElement. It needs a remembered scope and a remembered job, and neither has any use elsewhere in MainCartProduct, so keeping them together leaves the layout code with a single line. The signature of MainCartProduct does not change, and neither does the CountChange event. Several comments describe the effect, including the overview at the top and the note in the loading branch, and they have to be rewritten because they would otherwise be false.

The one visible risk is a handler that depends on the event sent on appearance, for instance to load related products or totals when the cart opens. Such a dependency would be accidental, since the event is named for a change of count, but it should be ruled out before this goes in. If it exists, that load belongs in the screen's own start-up and not in a quantity event sent by each card.

A test should compose the card with a recording action and a count of 2.0, and assert that no CountChange is recorded once the UI is idle. It should then tap plus and wait for exactly one event whose product has count 3.0. Next, it should switch isLoading on and off and assert that the number of events is still one. A last case should call updateCount on the product directly and expect the counter to follow without an event. Since the event arrives from a background dispatcher, the test has to wait for it and use a thread-safe list.

@@ -2,9 +2,10 @@
  * Compose UI for one cart entry: a main product card, the related products listed under it, and a
  * quantity counter. CardProductCartView chooses between a spinner and the card, then hands the
  * whole ProductCart to MainCartProduct and each related item to RelatedCartElement. Every user
- * action leaves through the single action callback as a CartEventUi. Quantity changes take a loop:
- * CounterElement reports a new value, MainCartProduct stores it on the product, and an effect
- * keyed on the stored count sends the CountChange event.
+ * action leaves through the single action callback as a CartEventUi. Quantity changes start only
+ * from a tap: CounterElement reports a new value, and the handler that MainCartProduct passes to it
+ * stores the value on the product and sends the CountChange event if the stored count changed.
+ * Showing a card, or refreshing its count from elsewhere, sends nothing.
  */
 package com.galtevik.ezaby.feature.checkout.cart.compose
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +76,7 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,7 +91,9 @@
     action: (CartEventUi) -> Unit
 ) {
     // The loading branch replaces the whole card. While it shows, MainCartProduct is out of
-    // composition, so its count effect is disposed and any pending job is cancelled.
+    // composition, so a CountChange job that has not started yet is cancelled. When the card
+    // comes back it sends no event by itself, so the end of loading never reports a quantity
+    // again.
     if (productCart.uiState.isLoading) {
         Box(
             modifier = modifier.aspectRatio(2f),
@@ -143,8 +146,11 @@
 }
 
 /**
- * Draws the main product of a cart line and owns the count-sync effect. When the entry is not
- * loading, CardProductCartView calls it with the same product and action.
+ * Draws the main product of a cart line and connects its counter to the CountChange event. When
+ * the entry is not loading, CardProductCartView calls it with the same product and action.
+ *
+ * Entering composition sends no event. CountChange is sent only after a counter tap that changes
+ * the stored count.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -153,24 +159,12 @@
     productCart: ProductCart,
     action: (CartEventUi) -> Unit
 ) {
-    // The scope is tied to this composable's time in composition, so coroutines launched from it
-    // are cancelled when it leaves.
-    val cartProductScope = rememberCoroutineScope()
-    // Push the updated quantity whenever the count changes; a newer change cancels the pending one
-    DisposableEffect(productCart.uiState.count) {
-        // The action lambda is invoked on Dispatchers.Default, so whatever handles
-        // CountChange must not assume the main thread.
-        val job = cartProductScope.launch(Dispatchers.Default) {
-            action(CartEventUi.CountChange(productCart))
-        }
-        // onDispose runs both when the count key changes and when the item leaves composition.
-        // action is not a suspend call, so cancelling the job only helps if it has not yet
-        // started. A call already in progress runs to completion. The effect also runs on first
-        // composition, so one CountChange is sent as soon as the item appears, before any tap.
-        onDispose {
-            job.cancel()
-        }
-    }
+    // Stores a tapped quantity and reports it. It is called from the counter only, never from
+    // composition, so a card that merely appears stays silent.
+    val onCountChange = countChangeHandler(
+        productCart = productCart,
+        action = action
+    )
 
     ConstraintLayout(modifier = modifier) {
         // One reference exists per placed child. The cartOffers and cartDiscount references are
@@ -304,8 +298,9 @@
             )
         }
 
-        // The new count is written through updateCount into uiState.count, which is the key of the
-        // effect above. The update event is sent from that effect, not from this callback.
+        // The counter always shows the stored uiState.count, so a count changed from elsewhere
+        // is displayed too. Only a tap goes through onCountChange, which writes the new count
+        // and sends the update event.
         CounterElement(
             modifier = Modifier.constrainAs(cartCounter) {
                 top.linkTo(cartImage.bottom, 10.dp)
@@ -313,10 +308,44 @@
             },
             step = productCart.step,
             count = productCart.uiState.count,
-            change = {
-                productCart.updateCount(it)
-            }
+            change = onCountChange
         )
+    }
+}
+
+/**
+ * Returns the callback for the counter of a main product. The callback stores the tapped quantity
+ * through updateCount and then sends CountChange, but only if the stored count really changed. For
+ * example, a count of 2.0 that becomes 3.0 sends one event, while a value that updateCount does not
+ * accept sends none.
+ */
+@Composable
+private fun countChangeHandler(
+    productCart: ProductCart,
+    action: (CartEventUi) -> Unit
+): (Double) -> Unit {
+    // The scope is tied to the caller's time in composition, so a job launched from it is
+    // cancelled when the card leaves.
+    val countScope = rememberCoroutineScope()
+    // The job of the latest change, kept so that a newer change can cancel it.
+    val pendingJob = remember { mutableStateOf<Job?>(null) }
+
+    return { newCount ->
+        // updateCount decides what to keep, so the stored values are compared and not the tapped
+        // one.
+        val previousCount = productCart.uiState.count
+        productCart.updateCount(newCount)
+
+        if (productCart.uiState.count != previousCount) {
+            // action is not a suspend call, so cancelling only helps if the older job has not
+            // yet started. A call already in progress runs to completion.
+            pendingJob.value?.cancel()
+            // The action lambda is invoked on Dispatchers.Default, so whatever handles
+            // CountChange must not assume the main thread.
+            pendingJob.value = countScope.launch(Dispatchers.Default) {
+                action(CartEventUi.CountChange(productCart))
+            }
+        }
     }
 }
 
